Scrolling the room grid does more work per cell than it needs to. Every time a cell is bound, the adapter looks up the layout inflater, builds a fresh database helper, searches the cell's view tree for its three child views, and reads and decodes the room's image file from storage. This happens even when a recycled cell is rebound to the room it already shows. Binding should be cheap, so that scrolling and relayout stay smooth. Text, device counts, images and the "N Device" label must look exactly as they do today.

The adapter's getView is the hot path of the room grid. GridView calls it for every visible cell on first layout, again for each cell that scrolls into view, and often several more times for the same positions during measure and layout passes. Right now each call does four things, three of which do not depend on the position. It fetches the LayoutInflater through getSystemService. It constructs a new DbHelper. It calls findViewById three times on the cell. It opens the image file named in column 2 and runs BitmapFactory.decodeStream on it.

Of these, the image decode is the most expensive, since it means file I/O plus full bitmap decoding on the UI thread. The helper construction comes next. The lookups are individually cheap, but they pile up on every bind.

The inflater and the helper can live for the adapter's lifetime. Both are built only from the Context passed to the constructor, and the adapter already keeps that Context in a field. So I get the LayoutInflater and create a single DbHelper once in the constructor, and store them in private fields. The local `LayoutInflater inflater` in getView goes away, so nothing shadows the new field. The per-bind `new DbHelper(context)` goes away too.

The old comment above the count query says a new DbHelper is built for every bound cell. That will no longer be true, so I rewrite it to say one shared helper is used. The part about parseInt throwing on a non-numeric column 0 stays, because that behaviour is unchanged. The helper was never closed per cell before, so sharing one instance adds no new leak.

For the child views I use the usual holder pattern. When convertView is null, I inflate room_detail exactly as before, still with a null parent, so the layout params are unchanged. I then look up txtroomname, txtdevicecount and imageView1 once, store them in a small private static ViewHolder, and attach it with setTag. When a cell is recycled, getTag returns the holder and no lookups are needed. GridView only hands back views that this adapter produced, so the tag is always a ViewHolder. The holder is private, so callers are unaffected. RoomListFragment still constructs the adapter with an activity and the rooms array, and the constructor keeps that signature.

I keep the device count query on every bind. Caching counts per position would be faster. However, the database can change while the grid is on screen, and a stale count would be a visible behaviour change, which the task rules out. The shared helper already removes most of the per-bind overhead there. The count still goes into the package-visible deviceCount field, as before. The label text stays deviceCount + " " + "Device", so three devices still read "3 Device", and the comment about the missing plural still holds.

For the image, the holder also remembers the name of the file whose bitmap the ImageView currently shows. If the cell being bound wants the same imageName, the decode and setImageBitmap are skipped, because the view already shows that bitmap. This is the common case during repeated layout passes and when a cell is rebound to its own position.

I considered a shared bitmap cache keyed by file name across all cells. That would hold decoded bitmaps in memory beyond the visible cells and raises eviction questions. The per-view check gets the cheap win with no extra memory, because it only reuses a bitmap the view already holds.

The remembered name has one edge case. loadImage returns null when the file is missing or unreadable. If I recorded the name in that case, the cell would never retry that file, even after it appears. So the holder keeps the name only when the decoded bitmap is non-null, and otherwise stores null. A failed load is then retried on the next bind, just as it is today.

Take a recycled cell that showed room "1", "Kitchen", "kitchen.png". If it is now bound to "2", "Hall", "hall.png", the names differ, so hall.png is decoded and set, exactly as before, and the holder now records "hall.png". If the same cell is bound again to position "2", both today's code and the new code show "Hall" and the same count. Today's code reads and decodes hall.png again, while the new code leaves the existing bitmap in place.

If hall.png does not exist, the ImageView gets null and the holder records null. A later bind to the same row tries the load again, matching the current behaviour of always attempting it.

A test should pin down three things. First, binding the same position twice into the same convertView calls the image loader once when the file exists, and twice when it does not. Second, binding a recycled view to a different row replaces the bitmap and updates both texts. Third, the count label and room name match the row every time, including the non-numeric column 0 case, which should still throw from parseInt.

@@ -24,6 +24,8 @@
 public class RoomDetailAdapter extends BaseAdapter {
     private String[][] rows;
     private Context context;
+    private LayoutInflater inflater;
+    private DbHelper db;
     int deviceCount = 0;
 
     public RoomDetailAdapter(Context context, String[][] rows) {
@@ -31,6 +33,9 @@
 
         this.rows = rows;
         this.context = context;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.db = new DbHelper(context);
 
     }
 
@@ -70,29 +75,40 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.room_detail, null);
-
+            holder = new ViewHolder();
+            holder.txtRoomName = convertView.findViewById(R.id.txtroomname);
+            holder.txtDeviceCount = convertView.findViewById(R.id.txtdevicecount);
+            holder.roomImage = convertView.findViewById(R.id.imageView1);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        TextView txtRoomName = convertView.findViewById(R.id.txtroomname);
-        TextView txtDeviceCount = convertView.findViewById(R.id.txtdevicecount);
-
         String imageName = rows[position][2].toString();
-        txtRoomName.setText(rows[position][1].toString());
-        DbHelper db = new DbHelper(
-                context);
-        // Column 0 must be a numeric string, or parseInt throws. A new DbHelper is built for every
-        // cell that is bound.
+        holder.txtRoomName.setText(rows[position][1].toString());
+        // Column 0 must be a numeric string, or parseInt throws. The one DbHelper built in the
+        // constructor is shared by every cell that is bound.
         deviceCount=db.countDevicesInRoom(Integer.parseInt(rows[position][0].toString()));
         // With 3 devices the label reads "3 Device"; the word is never pluralised.
-        txtDeviceCount.setText(deviceCount+" "+"Device");
-        ImageView roomImage = convertView.findViewById(R.id.imageView1);
-        roomImage.setImageBitmap(loadImage(context, imageName));
+        holder.txtDeviceCount.setText(deviceCount+" "+"Device");
+        // A recycled cell that already shows this image keeps its bitmap instead of reading and
+        // decoding the file again. A failed load is not remembered, so it is retried next bind.
+        if (!imageName.equals(holder.imageName)) {
+            Bitmap bitmap = loadImage(context, imageName);
+            holder.roomImage.setImageBitmap(bitmap);
+            holder.imageName = bitmap != null ? imageName : null;
+        }
         return convertView;
     }
 
+    private static class ViewHolder {
+        TextView txtRoomName;
+        TextView txtDeviceCount;
+        ImageView roomImage;
+        String imageName;
+    }
+
 }
